The shared click listener picks one of 24 handlers from a bare number between 0 and 23. Both the switch and every screen that builds a listener use these numbers. Nothing in the file says which number belongs to which screen except the body of each case. A mistyped number compiles and only fails with a ClassCastException when the button is tapped. Each code should have a readable name that callers can use and that the switch matches on. Every number callers pass today must keep routing exactly as it does now.

Today `onClick` switches on `type` with case labels 0 through 22 and a `default` branch. Each label casts `target` to one particular activity class, or to an `AlertDialog` for 0, and calls a static handler. The numbers themselves carry no meaning. To learn that 9 means the hunting add button, I have to read down to `case 9:` and look at the cast. The field javadoc spells out that one example, and nothing documents the other twenty-three.

The callers show the cost of this. The Kotlin activities write `ActivityClickListener(9, this)`, `ActivityClickListener(23, this)`, `ActivityClickListener(0, alertDialog)` and so on, each with a literal that has to agree with a line in this file. A reader of HuntingActivity sees only "9". If someone copies a call between activities and forgets to change the number, the result compiles. It then fails at tap time, because the cast in the chosen case does not match the activity passed in. The header comment already warns about this failure mode, and nothing in the code helps avoid it.

The awkward idiom is the magic-number type code. The clearer idiom in plain Java is a set of named `public static final int` constants, one per code, declared on the listener itself. The `switch` then uses those names as its case labels. Each name says which screen and which action it selects, such as `TYPE_HUNTING_ADD` or `TYPE_SOCIAL_CAPITAL_SAVE`. The switch then reads as a table of named routes rather than a list of numbers.

I also considered an enum, which the code's shape invites because it is a closed set of cases. But `type` is a public `int` field and the constructor takes an `int`. Every caller passes an int literal from Kotlin. An enum would change the constructor signature and the type of a public field, so every call site would stop compiling. Constants keep `int` everywhere, so the existing literal calls still compile and still mean the same thing. Callers can move to the names whenever they like. Replacing the whole class with per-site lambdas would also fix readability, but that rewrites the callers instead of this file.

The values of the constants must be exactly the numbers the switch uses today. The dialog dismissal is 0, the residency save is 1, and the financial capital handlers run from agriculture at 2 to saving at 13. The human capital ones are 14 to 17, resources and services are 18 and 19, and the social capital adds are 20 to 22. Because `case` labels require compile-time constants, `static final int` fields initialised with literals are valid labels. The compiler also rejects a duplicate value among them, which bare numbers did not flag any more clearly than names do.

Code 23 needs care. Today there is no `case 23:`, and SocialCapitalActivity passes 23, which lands in `default` and calls `SocialCapitalActivity.onSaveClick`. The same branch also catches every other unlisted value. I want 23 to have a name like the others, but I must not change what unknown values do. So I add `case TYPE_SOCIAL_CAPITAL_SAVE:` directly above `default:`, both falling into the same body. For 23 this is the same call as before, now reached through a named label. For 99 or -1 the call is identical too, because they still fall to `default`. The comment on that branch currently says it "catches 23 and every other unlisted type". That stops being accurate once 23 is listed, so I reword it to say that the named save code and every unlisted value share the handler.

Here is a concrete example. `new ActivityClickListener(9, huntingActivity)` today hits `case 9:` and calls `HuntingActivity.onAddClick(huntingActivity, view)`. Afterwards `TYPE_HUNTING_ADD` is 9, the label `case TYPE_HUNTING_ADD:` matches, and the same call happens. `new ActivityClickListener(0, alertDialog)` hits `case 0:` today and `case TYPE_DISMISS_EDIT_HH_CODE_DIALOG:` afterwards. Both cast to `AlertDialog` and call `MainActivity.dismissEditHhCodeDialog`. A caller that later writes `ActivityClickListener(ActivityClickListener.TYPE_HUNTING_ADD, this)` gets exactly what `9` gives.

Kotlin sees Java `public static final` fields as members of the class. A call site can therefore refer to `ActivityClickListener.TYPE_SERVICES_ADD` without any companion object or import beyond the class it already uses. Nothing in this file forces callers to switch over, and I am not touching them here. The immediate gain is that this file becomes self-describing, and the names are there for callers to adopt.

Some comments mention numbers and need checking. The header says the type is "an int type fixed at construction", and I extend it to point at the named constants. Its last sentence says any type outside 0 to 22 reaches `SocialCapitalActivity.onSaveClick`. That remains true, but I rephrase it in terms of the names so it matches the new labels. The field javadoc example uses `new ActivityClickListener(9, huntingActivity)`, and I rewrite it with the constant while noting that the plain number still works. The grouping comments inside the switch say things like "Types 2 to 13 go to the activities in the financial_capital package". Those ranges stay correct because the values do not move, so I leave them, except that the social capital one becomes "Types 20 to 23" now that 23 has its own label.

I give each constant a short javadoc naming the handler and the class `target` must be. That puts the cast requirement next to the name a caller picks, which is where the ClassCastException risk starts. The dialog constant says its target is an `AlertDialog`, matching the inline comment in case 0.

Nothing else in the class changes. The `type` and `target` fields, the constructor, the `Override` of `onClick`, the casts and the handler calls all stay. The order of cases stays as well, so a reader comparing the two versions sees only labels replaced by names plus the one stacked label. Behaviour for every int is unchanged, including negative and out-of-range values.

A test should pin the values of all twenty-four constants to 0 through 23, in the order listed. That is the contract the existing Kotlin literals rely on. For a few representative codes it should build a listener with the constant and a matching target, then confirm the right static handler runs. Those codes are the dialog case, one financial case such as `TYPE_HUNTING_ADD`, and `TYPE_SOCIAL_CAPITAL_SAVE`. It should also check that an unlisted value such as 99 with a SocialCapitalActivity target still reaches `SocialCapitalActivity.onSaveClick`. Finally, a mismatched target should still throw ClassCastException on click rather than at construction, since that timing is documented and I am not changing it.

@@ -1,10 +1,12 @@
 /*
  * Shared click listener that routes a click to one of 24 static handlers across the survey
- * activities, chosen by an int type fixed at construction. The target is cast to the class the
+ * activities, chosen by an int type fixed at construction. Each type has a named TYPE_ constant
+ * below, which callers can pass instead of a bare number. The target is cast to the class the
  * chosen handler expects and passed along with the clicked view. A type and target that don't
  * match fail with ClassCastException when the click arrives, not when the listener is built. Type
- * 0 is the one case where target is a dialog rather than an activity. Any type outside 0 to 22
- * reaches SocialCapitalActivity.onSaveClick.
+ * TYPE_DISMISS_EDIT_HH_CODE_DIALOG is the one case where target is a dialog rather than an
+ * activity. TYPE_SOCIAL_CAPITAL_SAVE and any value that is not one of the other named types
+ * reach SocialCapitalActivity.onSaveClick.
  */
 package np.com.softwel.tanahuhydropowerhousehold.activities;
 
@@ -36,9 +38,59 @@
 import np.com.softwel.tanahuhydropowerhousehold.activities.social_capital.SocialCapitalActivity;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    /** MainActivity.dismissEditHhCodeDialog; target is an androidx AlertDialog. */
+    public static final int TYPE_DISMISS_EDIT_HH_CODE_DIALOG = 0;
+    /** ResidencyActivity.onSaveClick; target is a ResidencyActivity. */
+    public static final int TYPE_RESIDENCY_SAVE = 1;
+    /** AgricultureActivity.onAddButtonClicked; target is an AgricultureActivity. */
+    public static final int TYPE_AGRICULTURE_ADD = 2;
+    /** ApicultureActivity.onAddButtonClick; target is an ApicultureActivity. */
+    public static final int TYPE_APICULTURE_ADD = 3;
+    /** CreditActivity.onCreateClick; target is a CreditActivity. */
+    public static final int TYPE_CREDIT_CREATE = 4;
+    /** DebtActivity.onAddClick; target is a DebtActivity. */
+    public static final int TYPE_DEBT_ADD = 5;
+    /** ExpenditureActivity.addNewExpense; target is an ExpenditureActivity. */
+    public static final int TYPE_EXPENDITURE_ADD = 6;
+    /** FinancialCapitalActivity.onSaveClick; target is a FinancialCapitalActivity. */
+    public static final int TYPE_FINANCIAL_CAPITAL_SAVE = 7;
+    /** FishingActivity.onAddClick; target is a FishingActivity. */
+    public static final int TYPE_FISHING_ADD = 8;
+    /** HuntingActivity.onAddClick; target is a HuntingActivity. */
+    public static final int TYPE_HUNTING_ADD = 9;
+    /** LandBasedActivity.onSaveClick; target is a LandBasedActivity. */
+    public static final int TYPE_LAND_BASED_SAVE = 10;
+    /** LbOtherActivity.onAddClick; target is a LbOtherActivity. */
+    public static final int TYPE_LB_OTHER_ADD = 11;
+    /** NonLandBasedActivity.onAddClick; target is a NonLandBasedActivity. */
+    public static final int TYPE_NON_LAND_BASED_ADD = 12;
+    /** SavingActivity.onAddClicked; target is a SavingActivity. */
+    public static final int TYPE_SAVING_ADD = 13;
+    /** FamilyCompositionActivity.onSaveClick; target is a FamilyCompositionActivity. */
+    public static final int TYPE_FAMILY_COMPOSITION_SAVE = 14;
+    /** HumanCapitalActivity.onSaveClicked; target is a HumanCapitalActivity. */
+    public static final int TYPE_HUMAN_CAPITAL_SAVE = 15;
+    /** MemberListActivity.onAddClick; target is a MemberListActivity. */
+    public static final int TYPE_MEMBER_LIST_ADD = 16;
+    /** VocationalTrainingActivity.onAddClick; target is a VocationalTrainingActivity. */
+    public static final int TYPE_VOCATIONAL_TRAINING_ADD = 17;
+    /** ResourceActivity.onAddClick; target is a ResourceActivity. */
+    public static final int TYPE_RESOURCE_ADD = 18;
+    /** ServicesActivity.forwardAddClick; target is a ServicesActivity. */
+    public static final int TYPE_SERVICES_ADD = 19;
+    /** MemberCommunityAssociationActivity.onAddClick; target is that activity. */
+    public static final int TYPE_MEMBER_COMMUNITY_ASSOCIATION_ADD = 20;
+    /** MemberProfessionalAssociationsActivity.onAddClick; target is that activity. */
+    public static final int TYPE_MEMBER_PROFESSIONAL_ASSOCIATIONS_ADD = 21;
+    /** SafetyNetProgramAccessActivity.onAddClick; target is a SafetyNetProgramAccessActivity. */
+    public static final int TYPE_SAFETY_NET_PROGRAM_ACCESS_ADD = 22;
+    /** SocialCapitalActivity.onSaveClick; target is a SocialCapitalActivity. */
+    public static final int TYPE_SOCIAL_CAPITAL_SAVE = 23;
+
     /**
-     * Selects the handler. For example, new ActivityClickListener(9, huntingActivity) ends in
-     * HuntingActivity.onAddClick(huntingActivity, view).
+     * Selects the handler, normally one of the TYPE_ constants. For example,
+     * new ActivityClickListener(TYPE_HUNTING_ADD, huntingActivity) ends in
+     * HuntingActivity.onAddClick(huntingActivity, view); passing the plain value 9 is equivalent.
      */
     public final int type;
     /**
@@ -55,84 +107,85 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_DISMISS_EDIT_HH_CODE_DIALOG:
                 // The only case whose target is an androidx AlertDialog rather than an activity.
                 MainActivity.dismissEditHhCodeDialog((AlertDialog) target, view);
                 return;
-            case 1:
+            case TYPE_RESIDENCY_SAVE:
                 ResidencyActivity.onSaveClick((ResidencyActivity) target, view);
                 return;
-            case 2:
+            case TYPE_AGRICULTURE_ADD:
                 // Types 2 to 13 go to the activities in the financial_capital package, one handler
                 // per activity.
                 AgricultureActivity.onAddButtonClicked((AgricultureActivity) target, view);
                 return;
-            case 3:
+            case TYPE_APICULTURE_ADD:
                 ApicultureActivity.onAddButtonClick((ApicultureActivity) target, view);
                 return;
-            case 4:
+            case TYPE_CREDIT_CREATE:
                 CreditActivity.onCreateClick((CreditActivity) target, view);
                 return;
-            case 5:
+            case TYPE_DEBT_ADD:
                 DebtActivity.onAddClick((DebtActivity) target, view);
                 return;
-            case 6:
+            case TYPE_EXPENDITURE_ADD:
                 ExpenditureActivity.addNewExpense((ExpenditureActivity) target, view);
                 return;
-            case 7:
+            case TYPE_FINANCIAL_CAPITAL_SAVE:
                 FinancialCapitalActivity.onSaveClick((FinancialCapitalActivity) target, view);
                 return;
-            case 8:
+            case TYPE_FISHING_ADD:
                 FishingActivity.onAddClick((FishingActivity) target, view);
                 return;
-            case 9:
+            case TYPE_HUNTING_ADD:
                 HuntingActivity.onAddClick((HuntingActivity) target, view);
                 return;
-            case 10:
+            case TYPE_LAND_BASED_SAVE:
                 LandBasedActivity.onSaveClick((LandBasedActivity) target, view);
                 return;
-            case 11:
+            case TYPE_LB_OTHER_ADD:
                 LbOtherActivity.onAddClick((LbOtherActivity) target, view);
                 return;
-            case 12:
+            case TYPE_NON_LAND_BASED_ADD:
                 NonLandBasedActivity.onAddClick((NonLandBasedActivity) target, view);
                 return;
-            case 13:
+            case TYPE_SAVING_ADD:
                 SavingActivity.onAddClicked((SavingActivity) target, view);
                 return;
-            case 14:
+            case TYPE_FAMILY_COMPOSITION_SAVE:
                 // Types 14 to 17 go to the human_capital package activities.
                 FamilyCompositionActivity.onSaveClick((FamilyCompositionActivity) target, view);
                 return;
-            case 15:
+            case TYPE_HUMAN_CAPITAL_SAVE:
                 HumanCapitalActivity.onSaveClicked((HumanCapitalActivity) target, view);
                 return;
-            case 16:
+            case TYPE_MEMBER_LIST_ADD:
                 MemberListActivity.onAddClick((MemberListActivity) target, view);
                 return;
-            case 17:
+            case TYPE_VOCATIONAL_TRAINING_ADD:
                 VocationalTrainingActivity.onAddClick((VocationalTrainingActivity) target, view);
                 return;
-            case 18:
+            case TYPE_RESOURCE_ADD:
                 // Types 18 and 19 go to the resources_services package activities.
                 ResourceActivity.onAddClick((ResourceActivity) target, view);
                 return;
-            case 19:
+            case TYPE_SERVICES_ADD:
                 ServicesActivity.forwardAddClick((ServicesActivity) target, view);
                 return;
-            case 20:
-                // Types 20 to 22 and the default go to the social_capital package activities.
+            case TYPE_MEMBER_COMMUNITY_ASSOCIATION_ADD:
+                // Types 20 to 23 and the default go to the social_capital package activities.
                 MemberCommunityAssociationActivity.onAddClick((MemberCommunityAssociationActivity) target, view);
                 return;
-            case 21:
+            case TYPE_MEMBER_PROFESSIONAL_ASSOCIATIONS_ADD:
                 MemberProfessionalAssociationsActivity.onAddClick((MemberProfessionalAssociationsActivity) target, view);
                 return;
-            case 22:
+            case TYPE_SAFETY_NET_PROGRAM_ACCESS_ADD:
                 SafetyNetProgramAccessActivity.onAddClick((SafetyNetProgramAccessActivity) target, view);
                 return;
+            case TYPE_SOCIAL_CAPITAL_SAVE:
             default:
-                // Catches 23 and every other unlisted type, so an unknown code still calls this
-                // handler instead of doing nothing.
+                // TYPE_SOCIAL_CAPITAL_SAVE shares this handler with every unlisted type, so an
+                // unknown code still calls it instead of doing nothing.
                 SocialCapitalActivity.onSaveClick((SocialCapitalActivity) target, view);
                 return;
         }
